Several main-screen tests can pass, or fail with an unhelpful error, without ever seeing the behaviour they are named after. The first-run hint test never checks that a hint appeared at all. The floating-button test checks only the horizontal part of the drag. Its dialog steps never confirm that a dialog is actually on screen, and the empty-numbers step could be looking at the old, dismissed dialog. These tests should prove that the hint, the drag and the booking dialog really happen, so that a regression shows up as a clear failure rather than a silent pass.

The class drives MainActivity through the launcher and checks what the screen does. Two of its tests lean on objects that they fetch but never check: `firstRunHintShowsOnceUntilTapped` and `floatingButtonDragsAndTapOpensBookingNumbersThatDial`. In both, the assertions that follow are weak enough that a broken app could still satisfy them.

Take the hint test first. It looks up a `TapTargetView` in the decor view and passes the result straight to `Host.tapCenterOf`. It then asserts that `IsHintScreenDisplay` is false and that a second launch finds no hint. Nothing asserts that the first lookup found anything. Suppose the activity stopped showing the hint but still wrote `IsHintScreenDisplay` as false when it started. The lookup would return null, and the tap would probably do nothing useful. The preference would read false, and the second launch would find no hint, so the test would pass. The name promises "shows once until tapped", but the "shows" part is never checked. I want an `assertNotNull(hint)` straight after the lookup. I also want a check before the tap that the preference still reads true, using the same `session.getPreferences("IsHintScreenDisplay", true)` call the test already makes. That check pins down that the tap, not the mere display, marks the hint as seen. After the tap and the one second of run time, I also check that the view has gone from the decor view, because a tapped hint that stays on screen would be a bug the current checks never notice.

The drag part of the floating-button test sends a down at (20,20) and a move and up at (-80,-180). The comment works out an x shift of -100, and only `button.getX()` is compared against `startX - 100`. The same gesture also gives a y shift of -200, and that is never checked. A drag handler that ignored the vertical axis, or applied dx to both axes, would pass. I record `startY` next to `startX` and add `assertEquals(startY - 200, button.getY(), 0.5)` with the same tolerance. I fix the comment so it names both axes. One edge case matters here: if the button clamps itself inside its parent, a 200 px upward move could be cut short. A floating contact button usually sits near the bottom of the screen, though, so moving it up by 200 px probably stays inside the parent. A failure here would point at real clamping or an axis mix-up worth knowing about.

The tap part then takes `ShadowDialog.getLatestDialog()` and goes straight to `findViewById`. If the tap opened nothing, the test would stop with a NullPointerException rather than a clear assertion failure. A dialog that was built but never shown would pass. I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before the lookup.

The dial check after `second.performClick()` looks only at the data string, "tel:+919820000002". The contact-page test already asserts `Intent.ACTION_DIAL` for its phone tap. The booking numbers probably go through the same dialling path, so I keep the started intent in a local and assert its action the same way. I also assert that the dialog is no longer showing after `dialog.dismiss()`. The later step relies on that dialog being gone.

The empty-numbers step is the subtlest. Robolectric's latest dialog stays whatever was shown last, even after it is dismissed. So if `button.performClick()` after the data change opened nothing, `empty` would be the same object as `dialog`. Right now that would fail, but only on the `tvNoBookingNumberAvailable` visibility check, which reads like a data-refresh bug rather than a missing dialog. I add `assertNotSame(dialog, empty)` and `assertTrue(empty.isShowing())` so the failure names the real cause. The step also hides only `booking_no1` in its checks. Both numbers are removed from the server data, so `booking_no2` should be gone as well. Without that check, a dialog that kept a stale second number would pass. I add the matching GONE assertion for `booking_no2`.

Here are the values for the drag. Suppose the button starts at (900, 1500). At present the test accepts any final y, provided x ends within 0.5 of 800. With the new checks it needs x near 800 and y near 1300. A handler that moved the button to (800, 1400), applying dx to both axes, would pass today and fail afterwards.

For the hint, take the case where no hint is drawn but the flag is cleared on start. Today that gives hint = null, the preference reads false, and the second lookup is null, so both existing checks pass. After the change, `assertNotNull(hint)` fails at once.

The change needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`. I add them to the static imports in alphabetical order next to `assertNotEquals`. Nothing else in the file needs to move. The other tests, the `openMain` helper and every existing assertion stay as they are. I only tighten what the two tests already claim, so no check is dropped or loosened.

I could instead have split the floating-button test into separate drag, tap and empty-data tests. That would change the structure of a test that deliberately builds each step on the one before: the dismissed dialog is compared with the next one. Keeping it as one test, with sharper checks at each step, is the smaller and clearer fix.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,13 +126,17 @@
         MainActivity main = openMain();
         View button = main.findViewById(R.id.fbContactUs);
         float startX = button.getX();
+        float startY = button.getY();
         Host.touch(button, MotionEvent.ACTION_DOWN, 20, 20);
         Host.touch(button, MotionEvent.ACTION_MOVE, -80, -180);
         Host.touch(button, MotionEvent.ACTION_UP, -80, -180);
         Host.run(100);
-        // The down at (20,20) and the move and up at (-80,-180) shift x by -100, so the button
-        // should end at startX - 100. A move that large is no click, so no dialog opens.
+        // The down at (20,20) and the move and up at (-80,-180) shift x by -100 and y by -200, so
+        // the button should end at (startX - 100, startY - 200). Both axes are checked so that a
+        // drag that ignores or mixes up the vertical move is caught. A move that large is no
+        // click, so no dialog opens.
         assertEquals(startX - 100, button.getX(), 0.5);
+        assertEquals(startY - 200, button.getY(), 0.5);
         assertNull(ShadowDialog.getLatestDialog());
 
         Host.touch(button, MotionEvent.ACTION_DOWN, 20, 20);
@@ -139,12 +145,20 @@
         Host.touch(button, MotionEvent.ACTION_UP, 22, 21);
         Host.run(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these checks a tap that opens nothing would only fail as a NullPointerException
+        // below, and a dialog that is built but never shown would pass.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         TextView second = dialog.findViewById(R.id.booking_no2);
         assertEquals("+91 98200 00002", second.getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.tvNoBookingNumberAvailable).getVisibility());
         second.performClick();
-        assertEquals("tel:+919820000002", shadowOf(app).getNextStartedActivity().getDataString());
+        // Like the contact page, a booking number should open the dialler with the spaces taken out.
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+919820000002", dial.getDataString());
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
 
         // Removes both booking numbers from the server data, so the dialog should show its "no
         // booking number" text and hide the first number.
@@ -154,8 +168,13 @@
         button.performClick();
         Host.run(300);
         Dialog empty = ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns the dismissed dialog if this tap opened nothing, so check
+        // that a new dialog is on screen before reading it.
+        assertNotSame(dialog, empty);
+        assertTrue(empty.isShowing());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tvNoBookingNumberAvailable).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.booking_no1).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.booking_no2).getVisibility());
     }
 
     @Test
@@ -185,8 +204,14 @@
         MainActivity main = openMain();
         // The hint view is looked up by its class name in the decor view.
         View hint = Host.find(main.getWindow().getDecorView(), "TapTargetView");
+        // The first launch must really show the hint, and showing it alone must not mark it as
+        // seen. Otherwise the checks below would pass even if the hint never appeared.
+        assertNotNull(hint);
+        assertTrue(session.getPreferences("IsHintScreenDisplay", true));
         Host.tapCenterOf(main.findViewById(R.id.fbContactUs), hint);
         Host.run(1000);
+        // The tapped hint should also leave the screen.
+        assertNull(Host.find(main.getWindow().getDecorView(), "TapTargetView"));
         // Tapping the target should store IsHintScreenDisplay as false, so a second launch finds
         // no hint.
         assertFalse(session.getPreferences("IsHintScreenDisplay", true));
